Saving a project configuration writes straight over the only stored copy. If writing stops partway, for example because the disk is full, the project is left with a truncated configuration. A save can also report success after storing text that the next open cannot parse. In both cases the project can no longer be opened and the previous configuration is gone.

A save should put the new configuration in place only when it is complete and can be opened again. Otherwise it should fail with the usual saving error and, wherever the project folder is writable, leave the stored configuration as it was.

The weak point is the end of `save`. The models fill a new document, and the transformer is then given `new StreamResult(configFile)`, where `configFile` is the project's live configuration file. The transformer therefore opens the one good copy for writing and produces its output directly into it. From the first byte until the last, the stored configuration is neither the old one nor the new one.

Take a stored file of 20,000 bytes, a new document of similar size, and a disk that refuses more data after 8,192 bytes. Under the present lines the transform throws, the catch block wraps it as "Error saving document", and the caller learns that the save failed. The file, however, now holds at most the first 8,192 bytes of the new text. The exception is accurate, but it arrives after the damage is done.

The second problem is quieter. The transformer does not promise that what it writes can be parsed again. Suppose a script puts the character U+0001 into some text value that a model writes out. It probably comes out as the reference `&#1;`, but raw or escaped, XML 1.0 does not allow that character. Today `save` returns normally in that case, and `parseDocument` fails on the file the next time with "Error opening document".

This matters because opening always starts from the file. The script module opens a project by constructing a fresh `SynergyConfiguration`, so an unreadable file means the script gets no object at all, and there is nothing left to repair through the models. A failed save that keeps the old file is a nuisance, whereas a damaged file costs the user the configuration.

So I split the work into three steps: serialize to memory, check the bytes, and only then touch the disk. `serializeDocument` keeps the same transformer settings, indentation on and an amount of 2, and only the destination changes to a `ByteArrayOutputStream`. A configuration document is small enough that holding it in memory once is no concern. Any transformer failure now happens before the file is involved.

For the check I want exactly the rules that opening applies, no stricter and no looser. The parser setup sits inside `parseDocument`, so I move it unchanged into `newDocumentParser` and call it from both places. A separate parser with default settings would be shorter, but it would not be namespace aware, so it could accept an undeclared prefix that the next open rejects. With the U+0001 example, the parse now throws a `SAXException`, `save` reports "Error saving document", and the old file is intact.

That is a visible change for a caller: a save that used to succeed while storing unreadable text now throws. I think it is right, because the present success is false. Content that opens today still passes, since the same parser judges it. The exception type and the message text stay those a save already uses, with the parser's complaint as the cause.

For the disk step I considered writing the checked bytes straight into the file and putting the old bytes back on failure. That is less code, but the restore needs the same disk that has just failed, and it does nothing if the process dies in between. Instead `replaceContent` writes a second file in the same directory and moves it over the real one. In the full-disk example the staged file is the one that comes up short, the move never runs, and the 20,000 old bytes remain. The staged file is deleted in the `finally` block.

The move asks for `ATOMIC_MOVE` first, so another reader sees either the old file or the new one. Some file systems refuse that, and then an ordinary replacing move follows. It is a weaker promise, but the full content is already on disk beside the target by then. Staging in the same directory rather than the system temporary directory makes the atomic form likely to be available, because both names normally live on one file system.

Replacing a file instead of rewriting it has side effects I have to handle. A temporary file usually gets tighter permissions than a project file, so I first copy the current file onto the staged one with `COPY_ATTRIBUTES` and then write the new bytes into it. A configuration file that is a symbolic link would turn into a plain file, so I resolve it with `toRealPath` and replace what it points to. A write-protected file could be swapped out through its directory even though an overwrite is refused, so I test `isWritable` and throw `AccessDeniedException`, which ends in the same saving error.

Two cases still write directly. If the configuration file does not exist, there is no old content to protect, and today's code creates it, so `Files.write` does the same. If the directory does not allow a second file but the configuration file itself is writable, a save works today, and I do not want to take that away. There the content has still been checked, but an interrupted write can leave a partial file. That is the one situation where the old weakness survives, which is why the wanted outcome is tied to a writable project folder.

The order of assignments in `save` changes too. At present `fDocument` is overwritten before any model has written into the new document, so after a failure the field holds a document that was never stored. I build into a local `document` and assign the field as the last statement in the `try`. The root element name is still taken from `fDocument`, and since the new document gets that same name, a retry after a failure starts from the same root. The sequence in which the models and then the settings are written stays as it is.

I leave the linker script step alone. `updateLinkerScriptSettings` runs before serialization because the settings must carry the script's name into the file, so a failed save does not undo it. Rolling it back would need to know whether the project link can safely be set twice, which still has to be checked and is a separate concern from protecting the stored file. The comment in the catch block continues to say that failures from that step and from the models are not wrapped here. A process killed between staging and moving can also leave a stray `.tmp` file next to the configuration, which does no harm to opening.

A test should save a normal configuration and open it again, then compare the bytes with what the transformer produces for the same document. It should put U+0001 into a value, expect a `CoreException` with "Error saving document", and find the stored bytes identical to those before the call. A further case makes the file read-only and expects the same exception and unchanged bytes. After success and after each failure, the directory should hold no `.tmp` file. On a system with POSIX permissions it is also worth saving through a symbolic link and checking that the link is still a link and that the permissions of the file behind it are unchanged.

@@ -3,7 +3,8 @@
  * messaging, modules and settings, and lets scripts read threads, clock nodes and problems from
  * them, then writes everything back. The constructor runs initialize once, which parses the file
  * and builds each model in a fixed order. Every later call works on those fields. save builds a
- * new document from the models instead of editing the parsed one, then overwrites the same file.
+ * new document from the models instead of editing the parsed one, checks that the result can be
+ * parsed again, and only then replaces the content of the same file.
  * Two listeners registered in initialize keep module selections in the components model in step
  * with software pack and board changes.
  */
@@ -32,8 +33,15 @@
 import com.velrator.cdt.synergy.project.ISynergyProject;
 import com.velrator.cdt.synergy.scripting.BundleUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +76,8 @@
     private ConfigurationSettings fConfigSettings;
     private ISynergyProject fSynergyProject;
     /**
-     * Holds the parsed document until save replaces it with the newly built one; save reuses this
+     * Holds the parsed document until a successful save replaces it with the newly stored one; a
+     * failed save leaves this field as it was. save reuses this
      * document's root element name for the new one.
      */
     private Document fDocument;
@@ -223,7 +232,9 @@
     }
 
     /**
-     * Saves the configuration back to configuration.xml
+     * Saves the configuration back to configuration.xml. The file is touched only after the new
+     * content is complete and has been parsed successfully; content that could not be opened again
+     * is reported as a failure and not stored.
      * 
      * @throws CoreException on fail
      */
@@ -236,28 +247,27 @@
         updateLinkerScriptSettings(linkerScript);
 
         // serialize configuration into a new document
-        fDocument = newDocument(fDocument.getDocumentElement().getNodeName());
-        fDocument.getDocumentElement().setAttribute("version", "5"); //$NON-NLS-1$ //$NON-NLS-2$
+        Document document = newDocument(fDocument.getDocumentElement().getNodeName());
+        document.getDocumentElement().setAttribute("version", "5"); //$NON-NLS-1$ //$NON-NLS-2$
         // Each model appends its own content to the new document; the settings are saved last,
         // after any change to the linker script entry.
-        fSwpConfiguration.save(fDocument, null);
-        fBspConfiguration.save(fDocument);
-        fIcuConfiguration.save(fDocument);
-        fMessagingConfiguration.save(fDocument);
-        fPinConfiguration.save(fDocument);
-        fComponents.saveToXML(fDocument);
-        fConfigSettings.save(fDocument);
+        fSwpConfiguration.save(document, null);
+        fBspConfiguration.save(document);
+        fIcuConfiguration.save(document);
+        fMessagingConfiguration.save(document);
+        fPinConfiguration.save(document);
+        fComponents.saveToXML(document);
+        fConfigSettings.save(document);
         try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-            // Output is indented two spaces per level and written over the project's configuration
-            // file.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2"); //$NON-NLS-1$ //$NON-NLS-2$
-            File configFile = fSynergyProject.getConfigurationFile();
-            transformer.transform(new DOMSource(fDocument), new StreamResult(configFile));
-        } catch (TransformerException e) {
-            // Only transformer failures are wrapped here; exceptions from the linker script
-            // install or the model save calls above are not caught in this method.
+            byte[] content = serializeDocument(document);
+            // The transformer can write text that is not well-formed, such as a control character
+            // in a value, so the content must pass the parser used for opening before it is stored.
+            newDocumentParser().parse(new ByteArrayInputStream(content));
+            replaceContent(fSynergyProject.getConfigurationFile().toPath(), content);
+            fDocument = document;
+        } catch (TransformerException | ParserConfigurationException | SAXException | IOException e) {
+            // Failures to serialize, check or store the content are wrapped here; exceptions from
+            // the linker script install or the model save calls above are not caught in this method.
             throw new CoreException(new Status(IStatus.ERROR, BundleUtils.PLUGIN_ID, IStatus.ERROR,
                     "Error saving document", e)); //$NON-NLS-1$
         }
@@ -382,22 +392,29 @@
         }
     }
 
+    /**
+     * Creates the parser used both to open the configuration file and to check new content before
+     * it is stored, so that content which passes the check can be opened again.
+     */
+    private static DocumentBuilder newDocumentParser() throws ParserConfigurationException {
+        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+        // External general and parameter entities and external DTD loading are turned off, and
+        // entity references are not expanded, so the parser reads only the given input.
+        docBuilderFactory.setNamespaceAware(true);
+        // do not resolve external entities
+        docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+        docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+        docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
+        docBuilderFactory.setExpandEntityReferences(false);
+        return docBuilderFactory.newDocumentBuilder();
+    }
+
     private static Document parseDocument(File xmlFile) throws CoreException {
         Document doc = null;
         try {
-            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-            // External general and parameter entities and external DTD loading are turned off, and
-            // entity references are not expanded, so the parser reads only the given file.
-            docBuilderFactory.setNamespaceAware(true);
-            // do not resolve external entities
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-            docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-            docBuilderFactory.setExpandEntityReferences(false);
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             // Parser, I/O and SAX failures are all wrapped in one CoreException carrying the
             // cause.
-            doc = docBuilder.parse(xmlFile);
+            doc = newDocumentParser().parse(xmlFile);
         } catch (ParserConfigurationException | IOException | SAXException e) {
             throw new CoreException(new Status(IStatus.ERROR, BundleUtils.PLUGIN_ID, IStatus.ERROR,
                     "Error opening document", e)); //$NON-NLS-1$
@@ -428,6 +445,56 @@
         return doc;
     }       
 
+    /**
+     * Serializes the document to memory, indented two spaces per level.
+     */
+    private static byte[] serializeDocument(Document document) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(document), new StreamResult(content));
+        return content.toByteArray();
+    }
+
+    /**
+     * Replaces the content of a file by writing a second file next to it and moving that one into
+     * place, so an interrupted write does not damage the existing file.
+     */
+    private static void replaceContent(Path file, byte[] content) throws IOException {
+        if (!Files.exists(file)) {
+            // There is no earlier content to protect.
+            Files.write(file, content);
+            return;
+        }
+        // If the file is a link, the link is kept and the file it points to is replaced.
+        Path target = file.toRealPath();
+        if (!Files.isWritable(target)) {
+            // A move could replace a write-protected file, which must stay as it is.
+            throw new AccessDeniedException(target.toString());
+        }
+        Path folder = target.getParent();
+        if (!Files.isWritable(folder)) {
+            // No second file can be created here, so the existing one is overwritten in place.
+            Files.write(target, content);
+            return;
+        }
+        Path staged = Files.createTempFile(folder, target.getFileName().toString(), ".tmp"); //$NON-NLS-1$
+        try {
+            // Copying the current file first gives the staged file the same permissions.
+            Files.copy(target, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.write(staged, content);
+            try {
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(staged);
+        }
+    }
+
     public String getName() {
         return fSynergyProject.getName();
     }
